Trim fields on skinned forms only partly follow the skin. Text, link and border colours already come from the skin when skins are enabled. The background colour does not: it is always the field's own stored colour. A trim box, line or text block can therefore show the skin's border and text colours over the form's original background.

The background colour should follow the skin in the same way as the other three colours. When skins are disabled, the skin sets no background property for the field, or the lookup fails, the field's own colour should be used exactly as it is today.

The emitter builds the markup for a trim field in `emitOpenMarkup`. Early on it asks `getBackgroundColor(node)` for the colour, stores it in `backgroundColor`, and uses it in both branches. The text branch writes it as the `background-color` CSS of the outer div and as its `arcolor` attribute. The box/line branch does the same, beside the border colour. The accessor simply delegates to `getTrimField().getBackgroundColor(node)`, so no skin lookup ever happens on this path.

The other three colour accessors work differently. `getMTextColor`, `getMHtmlTextColor` and `getMBorderColor` each call a static "skinned" helper. The helper checks `Configuration.getInstance().isSkinEnabled(...)` for the server in context. When skins are on, it initialises the `TrimFieldAspect` instance for the field. It works out a skin property number, maps the trim type to a skin type name ("Line", "Trim Box", "Trim Text" or "Trim"), and asks the aspect's skins object for the property with the field id and the field's skin selector. A non-null result goes through `SkinPropertyMapper.mPropToHTMLColour`. A null result, or a `GoatException`, falls back to an "unskinned" helper that reads the plain field value.

The gap is plain from the helpers themselves. Their dispatch already knows a background property: a signature name equal to the aspect's `GET_BG_COLOR` selects property 8. Yet no accessor in the emitter ever reaches the skin with that property. A skin that defines a background for a trim field is silently ignored, while the same skin's text and border colours are applied. On a coloured skin this gives a mixed result: skin-coloured borders and text on the form's original fill.

I will give the background colour the same treatment as its siblings. That means a static unskinned helper that returns `field.getBackgroundColor(node)`, and a static skinned helper with the same structure as the other three. `getBackgroundColor(FieldGraph.Node)` will call the skinned helper. The accessor keeps its name, visibility and signature, so subclasses or other code that call or override it are unaffected. `emitOpenMarkup` needs no change: it already takes the colour through the accessor, so both the CSS and `arcolor` pick up the skinned value.

The existing helpers choose their property by comparing `joinPoint.getSignature().getName()` against constants held by the aspect. One option is to add a fourth `StaticPart` in `initJoinPoints` and route through the same comparison. I prefer not to. The background accessor takes a `FieldGraph.Node` parameter, so the method signature would need a parameter type string that the other three do not have. It would also only work if the signature name I pick matches whatever `GET_BG_COLOR` holds, which is defined in the aspect and probably, but not certainly, equal to the accessor name. If it did not match, `dprop` would stay -1 and the lookup would quietly miss.

The new helper has exactly one purpose, and the dispatch table already ties the background colour to property 8. So I set `dprop` to 8 directly and drop the `joinPoint` and `AroundClosure` parameters. Those parameters are unused in the other helpers anyway, apart from the signature lookup. The helper then takes the emitter, the aspect instance, the field and the node.

A shared generic helper taking a property number would remove the threefold duplication. But it would also rewrite three working methods that this task does not concern. I keep the new method parallel to the others instead. A later clean-up can merge all four at once.

The fallback cases must behave exactly as today. With skins disabled, the helper returns the unskinned value before touching the aspect's init or the skins object. When `getProperty` returns null, it returns the unskinned value. On `GoatException`, it logs the same warning text as the other helpers, "Could not apply Skin for Field: " plus the field id, " for Form: " and the form name from the aspect, and then returns the unskinned value.

In all three fallback cases the result is `field.getBackgroundColor(node)`, the same call the accessor makes now, with the same node. The node must be passed through every path, because the field's own background may depend on it. That is also why the helper takes `FieldGraph.Node` rather than ignoring it.

The try block calls the aspect's init method and the skins object's `getProperty`, the same calls the existing helpers make inside their try blocks. So catching `GoatException` there compiles in the same way. `TrimFieldAspect.aspectOf()` is still evaluated in the accessor before the skin check, just as in the other three accessors. This adds no new cost when skins are off beyond what the other colours already pay.

The trim type to skin type mapping is copied verbatim: 1 gives "Line", 2 gives "Trim Box", 3 gives "Trim Text", and anything else stays "Trim". The background lookup therefore uses the same key as the border and text lookups for the same field. That matters because a skin author configures all colours of one trim kind together.

Take a trim box, type 2, on a server with skins enabled, whose skin defines property 8 for its field id under "Trim Box". Today the div's style gets `background-color:` followed by the field's stored colour, and `arcolor` carries the same value. After the change, both carry the colour that `SkinPropertyMapper.mPropToHTMLColour` produces from the skin value, consistent with how `arbcolor` already carries a skinned border colour for the same div.

Now take a trim text field, type 3, under the same skin but with no background property defined for "Trim Text". `getProperty` returns null and the output is identical to today: the field's own background colour, in both the outer div's CSS and `arcolor`.

Nothing else in the file has to follow. `emitDefaults` does not emit a background colour, and the help spans use only the text colour. The comments on the existing helpers stay true, since none of those helpers changes.

A test should pin down four cases, each for one trim field. With skins disabled, the emitted style and `arcolor` equal the field's own background colour. With skins enabled and a skin background property for the matching trim type name, both carry the mapped skin colour. With skins enabled and no such property, both fall back to the field's colour. With a skins object that throws `GoatException`, a warning is logged and the field's colour is used. It is also worth checking a line trim, type 1, so the "Line" key is covered, because the box/line branch uses the colour for lines as well as boxes.

@@ -421,8 +421,14 @@
 		return getTrimField().getMEffect();
 	}
 
+	/**
+	 * Used in emitOpenMarkup for the background-color style and the "arcolor"
+	 * attr; the skin background color applies when skins are enabled.
+	 */
 	protected String getBackgroundColor(FieldGraph.Node node) {
-		return getTrimField().getBackgroundColor(node);
+		TrimField trimField = getTrimField();
+		return getBackgroundColorSkinned(this, TrimFieldAspect.aspectOf(),
+				trimField, node);
 	}
 
 	/**
@@ -473,6 +479,12 @@
 			TrimFieldEmitter emitter, TrimField field) {
 		return field.getMBorderColor();
 
+	}
+
+	// Background color of the field without any skin applied.
+	private static final String getBackgroundColorUnskinned(
+			TrimFieldEmitter emitter, TrimField field, FieldGraph.Node node) {
+		return field.getBackgroundColor(node);
 	}
 
 	private static void initJoinPoints() {
@@ -706,4 +718,59 @@
 
 	}
 
+	/**
+	 * Applies the skin for the background color, falling back to the
+	 * unskinned value when skins are disabled or no skin property is set.
+	 */
+	private static final String getBackgroundColorSkinned(
+			TrimFieldEmitter emitter, TrimFieldAspect aspectInstance,
+			TrimField tf, FieldGraph.Node node) {
+		// if skins are not on, dont do anything.
+		if (!Configuration.getInstance().isSkinEnabled(
+				ServerThreadLocal.get().getServerInContext())) {
+			// call the unskinned method
+			return getBackgroundColorUnskinned(emitter, tf, node);
+
+		}
+		try {
+			TrimFieldAspect.ajc$inlineAccessMethod$com_prilevel_arsys_goat_aspects_skins_TrimFieldAspect$com_prilevel_arsys_goat_aspects_skins_TrimFieldAspect$init(aspectInstance, tf);
+			// background color always uses the bg color skin property
+			int dprop = 8;
+			String trimField = "Trim";
+			if (tf.getMTrimType() == 1) {
+				trimField = "Line";
+			} else if (tf.getMTrimType() == 2) {
+				trimField = "Trim Box";
+			} else if (tf.getMTrimType() == 3) {
+				trimField = "Trim Text";
+			}
+
+			// get the mProp given the fieldID, viewType and skinType.
+
+			Value value = TrimFieldAspect.ajc$inlineAccessFieldGet$com_prilevel_arsys_goat_aspects_skins_TrimFieldAspect$com_prilevel_arsys_goat_aspects_skins_TrimFieldAspect$skins(aspectInstance)
+					.getProperty(String.valueOf(tf.getMFieldID()),
+							trimField, tf.getMSkinSelector(), dprop);
+
+			if (value == null) {
+				// call the unskinned method
+				return getBackgroundColorUnskinned(emitter, tf, node);
+			}
+			// map the mProp return value
+			return SkinPropertyMapper.mPropToHTMLColour(value);
+
+		} catch (GoatException e) {
+			TrimFieldAspect.ajc$inlineAccessFieldGet$com_prilevel_arsys_goat_aspects_skins_TrimFieldAspect$com_prilevel_arsys_goat_aspects_skins_TrimFieldAspect$MLog()
+					.log(
+							Level.WARNING,
+							"Could not apply Skin for Field: "
+									+ tf.getMFieldID()
+									+ " for Form: "
+									+ TrimFieldAspect.ajc$inlineAccessFieldGet$com_prilevel_arsys_goat_aspects_skins_TrimFieldAspect$com_prilevel_arsys_goat_aspects_skins_TrimFieldAspect$form(aspectInstance).getName());
+
+			// call the unskinned method
+			return getBackgroundColorUnskinned(emitter, tf, node);
+		}
+
+	}
+
 }
